The wait-queue tests only cover an agent who is first busy and then freed, plus an agent who goes offline after logging in. Two plain entrances are untested: an agent who is free when the user arrives, where the chat should open at once, and an agent who never logs in, where the screen should say so and start nothing. The chat intent the queue starts is also never checked against the manifest, so a wrong action would pass. The backend's served and waiting maps carry entries from one test into the next, so a test that needs an empty queue cannot rely on getting one.

The first test makes the agent busy by putting another user into `im.served`. It waits for the "next is you" text, removes that entry, and then polls `shadowOf(queue).getNextStartedActivity()` until an intent appears. It asserts the action "com.fenlezo.qiaoxuan.im.service.chat", that the "jid" extra equals `AGENT`, and that the queue is finishing. That is the only place the chat hand-off is checked, and it is only reached through a busy agent who later becomes free.

Two entrances to the queue are missing. In the first, the agent is online and serving nobody when the user contacts service, so the first poll should hand the chat over straight away. In the second, no agent has logged in at all, so the screen should show "当前客服小妹不在线哦". The second test reaches that text only after `agent.disconnect()`, with the agent online first. An agent who never connects probably comes out as the same offline station, but nothing pins that down. The test also does not check that the queue stays put instead of starting a chat.

The three chat assertions will be needed by more than one test, so I am moving them into a private helper, `chatWith(queue, agent)`. It waits for the next started intent with the same one-slot-array pattern and makes the same three checks. I am also adding one check that the hand-off currently lacks. The action is implicit, and `open` already resolves implicit intents through `getPackageManager().resolveActivity(intent, 0)`. An action that no manifest entry answers would pass today as long as the string matched. Asserting that `resolveActivity` returns non-null closes that gap without opening the chat screen. Opening it would drag in its own setup, and `open` could not be used anyway because it needs the screen's class. The first test keeps its setup and its comment about the next poll, and ends with a call to this helper, so it gets the extra check too.

The backend's maps are shared across the tests in this class. The second test puts "1_100002@…" → `AGENT` into `served` and never removes it. Only its `waiting` entry is taken out, inside `synchronized (im)`. The first test removes its own `served` entry, but leaves whatever else is there alone. If the new free-agent test ran after the second test without cleaning up, `served` would still hold 1_100002 as served by the agent. The backend would then probably report the agent as busy. The queue would show "下一个就是你哦,请稍候..." instead of starting the chat, and the helper would wait until `Harness.idleUntil` gives up. JUnit does not promise an order, so both new tests first empty `served` and `waiting`. They do it under `synchronized (im)`, matching how the second test already touches `waiting` while the stub may be answering a poll. A small private helper does the clearing so the two tests read the same way.

For the free-agent test, only the agent logs in; no other user is needed, since nobody is served or waiting. After the maps are cleared, the activity is built from `service.contactService("13800000001")` and passed through `resumed`, so `end` still tears it down. Then `chatWith(queue, AGENT)` must succeed. With the maps cleared, the input is an online agent and empty maps. The expected output is an intent with the chat action and jid "3_servicer0001@" plus the domain, and the queue finishing. The user does not first see the "next is you" text, as they do in the first test.

For the offline test, nobody logs in. After clearing the maps, the test waits for the offline text in `tv_im_waiting_text_pre`. It then asserts that `getNextStartedActivity()` is null at that point. This only shows that no chat had started by the time the offline text appeared, not that none ever will. A longer wait would have to guess at the poll period, and this is the statement the screen can actually be held to. Clients from earlier tests are probably logged out by `service.offline()` in `end`, so the agent is really absent here. That still has to hold for the test to mean anything.

I considered putting the clearing into `offline()` after `end`. But `end` is shared with other test classes that hand in their own `CustomerServiceTest`, and the maps belong to this class's queue tests. Clearing them on behalf of every caller would change what those callers get. Keeping it inside the two tests that need an empty queue leaves `end`, `resumed`, `open`, `row`, `shows` and `list` untouched. The other classes keep calling them exactly as before.

Two new static imports come with this: `assertNotNull` for the manifest check and `assertNull` for the no-chat check. They sit in alphabetical order between `assertEquals` and `assertTrue`. Nothing else is imported; the helpers use `RuntimeEnvironment`, `shadowOf` and `Im`, which the file already has.

The header comment says "The two tests steer the queue by editing the backend's served and waiting maps". With four tests, and two of them starting by clearing those maps, that sentence becomes false, so I am rewording it to cover the tests in general and the clearing. The class javadoc still says the class runs the chat's wait queue against the stub and Prosody, which remains true.

The existing checks all stay. The first test still asserts the action, the jid and the finishing state, now inside the helper and with one more assertion. The second test is unchanged.

@@ -4,12 +4,15 @@
  * through resumed or open are recorded in one static list, and end takes each through pause, stop
  * and destroy before the chat session is logged out, so teardown reaches only screens opened
  * through these helpers. The row, shows and list helpers read what list adapters render by walking
- * view trees. The two tests steer the queue by editing the backend's served and waiting maps and
- * then wait for the screen's texts to change.
+ * view trees. The tests steer the queue by editing the backend's served and waiting maps, clearing
+ * them first where a test needs an empty queue, and then wait for the screen's texts to change or
+ * for the chat it starts.
  */
 package com.fenlezo.qiaoxuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +168,31 @@
         return null;
     }
 
+    /**
+     * Empties the backend's queue; the maps outlive each test, and earlier tests may leave a user
+     * served or waiting.
+     */
+    private static void emptyQueue(Im im) {
+        synchronized (im) {
+            im.served.clear();
+            im.waiting.clear();
+        }
+    }
+
+    /**
+     * Waits until the queue starts a chat and checks that it is with the agent, that the manifest
+     * has a screen for its action and that the queue finishes itself.
+     */
+    private static void chatWith(Activity queue, String agent) throws Exception {
+        Intent[] chat = new Intent[1];
+        Harness.idleUntil(() -> (chat[0] = shadowOf(queue).getNextStartedActivity()) != null);
+        assertEquals("com.fenlezo.qiaoxuan.im.service.chat", chat[0].getAction());
+        assertEquals(agent, chat[0].getStringExtra("jid"));
+        // The action is implicit: some screen in the manifest must answer it.
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(chat[0], 0));
+        assertTrue(queue.isFinishing());
+    }
+
     @Test
     public void theQueueShowsTheUsersPlaceAndOpensTheChatOnceTheAgentIsFree() throws Exception {
         Im im = Harness.server().backend.im;
@@ -178,13 +206,28 @@
         Harness.idleUntil(() -> "下一个就是你哦,请稍候...".equals(text(queue, R.id.tv_im_waiting_text_pre)));
         // the agent is free: the next poll (5 s on) gets it
         im.served.remove("1_100003@" + CustomerServiceTest.DOMAIN);
-        Intent[] chat = new Intent[1];
-        Harness.idleUntil(() -> (chat[0] = shadowOf(queue).getNextStartedActivity()) != null);
         // The chat intent carries the agent's JID, and the queue finishes itself once it starts
         // the chat.
-        assertEquals("com.fenlezo.qiaoxuan.im.service.chat", chat[0].getAction());
-        assertEquals(AGENT, chat[0].getStringExtra("jid"));
-        assertTrue(queue.isFinishing());
+        chatWith(queue, AGENT);
+    }
+
+    @Test
+    public void theQueueOpensTheChatAtOnceWhenTheAgentIsFree() throws Exception {
+        emptyQueue(Harness.server().backend.im);
+        service.client("3_servicer0001", "agent-0001");
+        // Nobody is served or waiting, so the first poll finds the agent free.
+        Activity queue = resumed(Robolectric.buildActivity(IMServiceWaitActivity.class, service.contactService("13800000001")).create());
+        chatWith(queue, AGENT);
+    }
+
+    @Test
+    public void theQueueTellsNoAgentIsOnlineWhenTheAgentNeverLogsIn() throws Exception {
+        emptyQueue(Harness.server().backend.im);
+        // No agent logs in at all.
+        Activity queue = resumed(Robolectric.buildActivity(IMServiceWaitActivity.class, service.contactService("13800000001")).create());
+        Harness.idleUntil(() -> "当前客服小妹不在线哦".equals(text(queue, R.id.tv_im_waiting_text_pre)));
+        // With nobody to answer, no chat has started.
+        assertNull(shadowOf(queue).getNextStartedActivity());
     }
 
     @Test
